Reading the supported profiles out of a greeting always finishes by running off the end of the buffer, so every greeting costs a thrown and caught ArrayIndexOutOfBoundsException, even when it is perfectly well formed. A peer that opens many sessions pays for that on each one. A complete greeting should be read without raising any exception internally. Results must stay as they are: the same profiles in the same order, an empty array when there are none, the same error for a malformed profile element, and the same treatment of messages that break off early.

The loop in readGreetingProfiles is a while (true) whose only regular way out is an exception. Each round asks skipToDelimiter for the next '<', and that method reads _buffer[_offset++] until it meets the delimiter. When no '<' is left, the read goes past the last byte, an ArrayIndexOutOfBoundsException is raised, and the catch block builds the result. The comment above the loop even calls this the normal way parsing stops.

That makes the exception part of the success path. Creating one normally means filling in a stack trace, and its cost grows with the depth of the call stack rather than with the size of the message. The greeting is read once when a session is set up: the reply listener for channel zero takes the top element and then hands the profiles to the session. Anything that opens sessions at a high rate therefore pays this each time. I have no measurement of how much it weighs, but it is work with no purpose on a valid message.

What I want is a search for the delimiter that reports the end of the buffer as a value. findDelimiter does this: it advances _offset while it is below _buffer.length, returns the index just past the delimiter when it finds one, and returns -1 otherwise. The greeting loop runs as long as that result is not negative. skipToDelimiter becomes a thin layer over it that still throws ArrayIndexOutOfBoundsException when nothing is found, because its comment says callers use that as their end-of-input signal. I don't want to change that contract for them, since running out of input there probably does mean a broken message.

A cheaper-looking alternative is to keep the exception but share one preallocated instance without a stack trace. That keeps the odd control flow and makes a real failure harder to diagnose. Checking in the loop whether _offset has reached the end is not enough either, because bytes can follow the last '<' and the search would still run off. The search itself has to know about the end.

Take the message <greeting></greeting>, 21 bytes long, with scanning starting at offset 9, just past the name. Under both versions the first search returns 11, and the bytes there do not match PROFILE. Today the second search reads index 21 and throws, leaving _offset at 22; the catch block then makes new String[0]. With the new lines the second search returns -1 with _offset at 21, the loop ends, and the same empty array comes back. The difference of one in _offset does not matter to a further read of the buffer, as index 21 is already out of range.

The catch has to stay, because a message can still break off inside an element, and the other skip calls there probably signal that by exception. It no longer builds anything, though; the array is built after the try statement, so both ways out reach the same code. The null initialisation of profiles goes away with it, and the check for next > 0 is redundant because the for loop does not run when next is 0.

One corner deserves care. If the buffer ends after an offset is stored but before its length is, next is still even, because next++ is evaluated before skipURL runs. With next at 2, the array has length 1 and the store to profiles[0] puts an empty string there today, from within the catch block, since the length slot still holds 0. Building the array after the try statement gives the same empty string, since the slots and next are the same there. Whether a caller should see that is a separate question, and I leave it alone here.

Tests should pin a greeting with no profiles, one with a single profile, and one with more than eight so that the slot array has to grow, each compared in order. A malformed profile element should still raise BEEPException, and a greeting cut off after a complete profile should still return that profile. Other reads that depend on skipToDelimiter should keep failing with their present errors on a buffer without a '<', which shows that its exception survives.

@@ -62,16 +62,15 @@
    * @exception BEEPException if parse fails.
    */
   String[] readGreetingProfiles() throws BEEPException {
-    String[] profiles = null;
     // The array holds pairs of offset and length, one pair per profile URI, and grows 16 slots at
     // a time.
     int[] offsetsAndLengths = new int[16];
     int next = 0;
     try {
-      // The loop ends only when scanning runs off the end of the buffer; that
-      // ArrayIndexOutOfBoundsException is the normal way parsing stops.
-      while (true) {
-        if (Util.arrayCompare(PROFILE, 0, _buffer, skipToDelimiter((byte) '<'), PROFILE.length)) {
+      // A complete greeting ends the loop here, once no further '<' follows.
+      int element;
+      while ((element = findDelimiter((byte) '<')) >= 0) {
+        if (Util.arrayCompare(PROFILE, 0, _buffer, element, PROFILE.length)) {
           if (Util.arrayCompare(URI, 0, _buffer, skipToToken(), URI.length)) {
             if (next == offsetsAndLengths.length) {
               int[] temp = new int[next + 16];
@@ -87,17 +86,13 @@
         }
       }
     } catch (ArrayIndexOutOfBoundsException aioobe) {
-      // With no profile found, the result is an empty array, never null.
-      profiles = new String[next / 2];
-      if (next > 0) {
-        int profileIndex = 0;
-        for (int i = 0; i < next; ) {
-          profiles[profileIndex] = new String(_buffer, offsetsAndLengths[i], offsetsAndLengths[i + 1]);
-          if (log.isTraceEnabled()) log.trace("Greeting profile: " + profiles[profileIndex]);
-          i += 2;
-          profileIndex++;
-        }
-      }
+      // Only a message that breaks off inside an element gets here.
+    }
+    // With no profile found, the result is an empty array, never null.
+    String[] profiles = new String[next / 2];
+    for (int i = 0, profileIndex = 0; i < next; i += 2, profileIndex++) {
+      profiles[profileIndex] = new String(_buffer, offsetsAndLengths[i], offsetsAndLengths[i + 1]);
+      if (log.isTraceEnabled()) log.trace("Greeting profile: " + profiles[profileIndex]);
     }
     return profiles;
   }
@@ -242,9 +237,25 @@
   private int skipToDelimiter(byte delim) {
     // Returns the index just past the delimiter. Throws ArrayIndexOutOfBoundsException when no
     // delimiter is left, and the callers use that as their end-of-input signal.
-    while (_buffer[_offset++] != delim) {
-    }
-    return _offset;
+    int offset = findDelimiter(delim);
+    if (offset < 0) {
+      throw new ArrayIndexOutOfBoundsException(_offset);
+    }
+    return offset;
+  }
+
+  /**
+   * Looks for the next delimiter; reaching the end of the buffer is not an error.
+   * @param delim the delimiter.
+   * @return the index just past the delimiter, or -1 if none is left.
+   */
+  private int findDelimiter(byte delim) {
+    while (_offset < _buffer.length) {
+      if (_buffer[_offset++] == delim) {
+        return _offset;
+      }
+    }
+    return -1;
   }
 
   /**
